Looping breaks for some list sizes. Asking for looping with a null or empty list still reports 1000 pages, and mapping any position onto the data then divides by zero. Looping over more than 1000 items never reaches the rest. When the size does not divide 1000, the pages stop partway through the list, so going from the last page to the first breaks the item order.

An empty list should have no pages, every item should be reachable, and the last page should show the last item. The looping page count may rise above 1000, never below it.

The page count while looping is a constant. getCount returns MaxSize, which is 1000, whenever isLoop is true, and it consults datas.size() only when looping is off. The position mapping in getItemIndex does depend on the data, because it takes the position modulo datas.size(). So one half of the looping logic knows how many items there are and the other half does not, and all three symptoms come from that mismatch.

The empty case is the worst one. The two-argument setData stores the loop argument as it arrives, before it has looked at the data. With setData(null, true), datas ends up empty, isLoop is true and getCount answers 1000. The pager probably then asks for page 0, which leads to getItem(0), getItemIndex(0) and 0 % 0, an ArithmeticException. The null check around the modulo does not help, since the list exists and merely has nothing in it.

The long case fails quietly. With 1500 items and looping on, the count is 1000, so the positions run from 0 to 999 and the modulo leaves each of them unchanged. Items 1000 to 1499 have no page at all. Nothing throws, and a loop that is supposed to cover the whole list just omits a third of it.

The uneven case is about the seam. With 3 items the last position is 999, and 999 % 3 is 0, so the last page shows the first item. Anything that goes from the last page back to page 0, as an auto-advancing banner probably does, shows the first item twice in a row and skips the other two. With 4 items the last position maps to index 3 and the seam is clean, so whether it works depends on the size happening to divide 1000.

I want the looping count to be derived from the data: the smallest multiple of the item count that is not below 1000. For 3 items that is 334 passes and 1002 pages, and the last position, 1001, maps to index 2, the last item. For 1500 items it is one pass and 1500 pages, so every item has a page. For 4 items it is 250 passes and still 1000 pages. The constant survives with the same value, but it becomes a lower bound, so its name and its comment have to say that.

Rounding up rather than down is deliberate. Rounding down would give 999 pages for 3 items, which also ends on a whole pass, but it would take away a position that is valid today, and for 1500 items it would give zero passes. Rounding up keeps every position from 0 to 999 valid, and because the modulo itself is unchanged, each of them keeps the item it has now. Reporting something like Integer.MAX_VALUE would hide the seam in practice, but it changes the count for every size and can make a pager that walks over its positions very slow, so I leave that alone.

For the empty list I prefer to settle the question in setData instead of only patching getCount. If the flag is computed after the copy, as the loop argument combined with the list not being empty, then looping is simply off when there is nothing to loop over. getCount then falls into its ordinary branch and returns 0. It also protects the new arithmetic, which divides by the item count and must never run with zero. Any other place that empties the list has to leave the flag off too, which is worth confirming while I am there.

The assignment therefore has to move below the clearing and the copying, because before that point the list still holds the previous items. It still comes before notifyDataSetChanged, so whoever reacts to the notification sees the new items and the new flag together. A single item with looping explicitly requested keeps its 1000 pages: 1 divides 1000, and a caller who passes true for one item may well want that.

getItemIndex needs its own guard as well, since it is public and can be called whatever the count says. A page listener that asks for an index just after the list is emptied would still divide by zero. The method already hands the position back untouched when datas is null, so I extend that answer to the empty list. getItem on an empty list still fails, as it should, but with an IndexOutOfBoundsException from the list lookup rather than an arithmetic error that says nothing about the cause.

Callers see little of this. SimpleBannerPagerAdapter picks its address with urls[getItemIndex(index)], and that keeps working with positions above 999, because they are wrapped by the same modulo. The visible difference is that getCount can now exceed 1000 while looping. Code that starts the pager from a fraction of getCount probably copes, but code that assumes exactly 1000 would be wrong, so I want to check the banner view for that. The class description also promises a fixed 1000 pages and has to change with the behaviour.

Integer range is not a practical concern. The sum used for rounding adds 999 to the item count, which overflows only for lists within 999 entries of the largest int, and such a list would not fit in a banner's memory anyway. The product can never exceed that same sum, so it needs no separate care.

Tests should pin the count for several sizes with looping on: 0 for null and for an empty list, 1000 for 1 and 4 items, 1002 for 3, 1001 for 7 and 1500 for 1500. For each non-empty size, getItemIndex(getCount() - 1) should equal the size minus one, which catches the seam directly. getItemIndex(0) on an empty adapter should return 0 without throwing, and position 7 with 3 items should still give index 1. With looping off, the count should still equal the number of items.

@@ -1,8 +1,10 @@
 /*
- * Pager adapter that binds a list of items into reusable views. With looping on, it reports a
- * fixed 1000 pages and maps each page position onto the data by modulo, so the pager can keep
- * scrolling in both directions. Views removed by destroyItem go into a pool of weak references and
- * are reused by instantiateItem before subclasses are asked to create new ones. Subclasses provide
+ * Pager adapter that binds a list of items into reusable views. With looping on, it reports as
+ * many whole passes over the data as it takes to reach at least 1000 pages and maps each page
+ * position onto the data by modulo, so the pager can keep scrolling in both directions. An empty
+ * list has no pages, whether looping was asked for or not.
+ * Views removed by destroyItem go into a pool of weak references and are reused by
+ * instantiateItem before subclasses are asked to create new ones. Subclasses provide
  * onCreateView and onBindView.
  */
 package com.bl.lib.banner;
@@ -19,9 +21,13 @@
 
 public abstract class MultPagerAdapter<T, V extends View> extends PagerAdapter {
     /**
-     * Page count reported while looping.
+     * Least page count reported while looping. The actual count is rounded up from here to a whole
+     * number of passes over the data, see getLoopCount.
      */
-    private static final int MaxSize = 1000;
+    private static final int MinLoopSize = 1000;
+    /**
+     * Whether the pages repeat the data; stays off while there is no data to repeat.
+     */
     private boolean isLoop;
     /**
      * Pool of released page views; held weakly, so cleared entries are skipped when taking one.
@@ -50,12 +56,20 @@
         mViews.clear();
     }
 
+    /**
+     * Replaces the items and rebuilds the pages.
+     *
+     * @param data the new items; null counts as an empty list
+     * @param loop whether the pages repeat the data; has no effect when there are no items
+     */
     public void setData(List<T> data, boolean loop) {
-        this.isLoop = loop;
         datas.clear();
         if (data != null) {
             datas.addAll(data);
         }
+        // Decided after the copy: an empty list cannot loop, and getLoopCount divides by the
+        // number of items.
+        this.isLoop = loop && !datas.isEmpty();
         notifyDataSetChanged();
     }
 
@@ -67,17 +81,24 @@
         return datas.get(getItemIndex(index));
     }
 
+    /**
+     * Maps a pager position to the index of the item shown there.
+     *
+     * @param index pager position
+     * @return index into the data, or the position itself when there is no data
+     */
     public int getItemIndex(int index) {
-        if (datas != null) {
-            // Wraps a pager position onto the data, e.g. position 7 with 3 items gives index 1.
-            index = index % datas.size();
+        if (datas == null || datas.isEmpty()) {
+            // Nothing to wrap onto, and a modulo by zero would throw.
+            return index;
         }
-        return index;
+        // Wraps a pager position onto the data, e.g. position 7 with 3 items gives index 1.
+        return index % datas.size();
     }
 
     @Override
     public int getCount() {
-        return datas != null ? isLoop ? MaxSize : datas.size() : 0;
+        return datas != null ? isLoop ? getLoopCount() : datas.size() : 0;
     }
 
     @Override
@@ -100,6 +121,19 @@
         View view = (View) object;
         put(view);
         container.removeView(view);
+    }
+
+    /**
+     * Page count while looping: the smallest multiple of the data size that is not below
+     * MinLoopSize. Ending on a whole pass puts the last item on the last page, so going from there
+     * to page 0 continues with the first item. A list longer than MinLoopSize gets one page per
+     * item. Must only be called when there is data.
+     */
+    private int getLoopCount() {
+        int size = datas.size();
+        // Rounds up, e.g. 3 items give 334 passes and so 1002 pages.
+        int passes = (MinLoopSize + size - 1) / size;
+        return passes * size;
     }
 
     private void put(View view) {
